The wrist band gets a message every time a notification is posted, even when the band has already received it. An app that refreshes its own notification, or that shows the same message in a second notification such as a group summary, makes the band show identical text again. Each message should reach the band once while its notification stays in the status bar. A newer message must still arrive even if its words are the same, and a notification that is dismissed and posted again should count as new. In-app "Msg" broadcasts should carry on for every post.

The listener treats every call to onNotificationPosted as news. It logs the package, title and text, calls showMsg, and then builds the "Msg" intent. showMsg has one gate in front of the band: the package must be in mList and its preference must be on. If both hold, writeWristBandFontLibrary is called with the text. Nothing in that condition asks whether the band has had this text before.

That matters because the platform uses the same callback for a first post and for an update. An app that calls notify again with the same tag and id, perhaps to change an action button or a counter in the title, produces another callback with the same text. On the phone this is often silent, since the existing entry is just redrawn. On the band it becomes another message, because the code has no notion of an entry that already exists.

The second source is grouping. A messaging app commonly posts one notification per conversation plus a summary for the group, and the summary often carries the text of the latest message. Those are two notifications with different ids, so remembering the last text per notification would fix only the refresh case. The comparison therefore has to run across everything the same package currently shows.

Removals are the other half. onNotificationRemoved only writes a log line today, which is reasonable while the service keeps no memory of what it sent. Once it does, that callback is the natural point to let go of an entry. It keeps the memory tied to what is in the status bar, and it makes a notification that was dismissed and then posted again count as fresh.

The delicate question is what makes two messages the same. Text alone is too blunt: someone who writes "ok" twice has sent two messages, and swallowing the second is worse than showing a duplicate. Notification has a when field, which messaging apps probably set to the time of the message. I treat a message as already delivered only if package, text and when all agree. If an app stamps a fresh time on each refresh, the repeat still gets through, just as it does now. I prefer to err in that direction.

A when of zero or below carries no usable time, so it never matches anything, not even itself. Two notifications without a time are both sent. The title stays out of the comparison on purpose. The band is given only notificationMessage, so a title that changes its unread count would look like a new message without the wearer seeing any difference.

Take an allowed package that posts id 7 with the text "Running late" and a when of 1700000000000, then posts id 7 again unchanged, then posts a summary with id 0 carrying the same text and time. Under the present condition that is three writes to the band. With the new one, the first call finds nothing stored and writes, and the second and third find a match and do not. The broadcast part of onNotificationPosted follows showMsg in all three cases and does not depend on its outcome.

Now take "ok" at 1700000000000 followed by "ok" at 1700000060000 on the same id. Today both are written. Afterwards both are still written, because the times differ, and the stored entry for that id moves on to the later one. This is the case that rules out a simple comparison of strings.

A simpler idea is to ignore any post within a few seconds of the previous one. I reject it because a quick exchange of short messages is exactly what a wearer wants to see, and a time window would drop some of them while letting a refresh after a minute through. Skipping group summaries outright is also tempting, but some summaries may hold text that no other notification has, and those reach the band today.

The bookkeeping goes into a small nested class, SentMessages, rather than loose maps in the service. It maps a notification to the message it carries, and its add method both records the message and says whether it is new. Even a repeat is recorded under its own notification. If the conversation entry is dismissed while the summary remains, the summary still accounts for the message and a refresh of it stays quiet. For identity I use package, tag and id, since the ready-made getKey arrives only after the API level the class is annotated for.

The order of the condition in showMsg is important. The add call has to come last, behind the allow list and the preference, so that && skips it for a package that is not forwarded. Otherwise a message posted while the preference is off would be recorded as delivered, and a later post with the preference on would be suppressed although the band never had it. showMsg needs the StatusBarNotification for this, and as it is private, passing it along affects only the call in onNotificationPosted.

Two lifecycle details follow. onUnbind should empty the memory, because removals that happen while the listener is unbound never arrive and stale entries would linger into the next bind. The methods of SentMessages are also synchronized: older platform versions deliver listener callbacks on binder threads, while onUnbind runs on the main thread, and a plain HashMap is not safe for that. The lock covers only the map, not the write to the band.

The public surface stays as it is. A unit test already creates the service, binds it and hands it a single posted notification. With an empty memory the first post of anything passes the new check, so that test should get the same result as before. What a caller does notice is that posting the identical notification again to the same instance no longer causes another write.

Tests should pin down both the suppression and its limits. One set posts the same notification twice, and then a second id with equal text and when, and expects a single write but a broadcast for each post. Another expects two writes for equal text with different times, for a when of zero, after onNotificationRemoved, and after an unbind followed by a bind. The last one worth having posts once with the preference off and again with it on, and expects the second post to reach the band.

@@ -2,8 +2,10 @@
  * Listens for status-bar notifications. While notification access is bound, it rebroadcasts each
  * one inside the app as a "Msg" intent and sends its text to the wrist band for allowed packages.
  * onCreate sets up the preference store. onBind fills mList and sets the shared flag and the
- * show-all preference; onUnbind clears both. onNotificationPosted reads the title and text, calls
- * showMsg, then broadcasts.
+ * show-all preference; onUnbind clears both and forgets what the band was sent.
+ * onNotificationPosted reads the title and text, calls showMsg, then broadcasts. showMsg sends a
+ * message only once, even if its notification is refreshed or a second one repeats it;
+ * onNotificationRemoved forgets the message of the notification that is gone.
  */
 package com.jalvefen.demonew.notification;
 
@@ -24,7 +26,9 @@
 import com.melsavia.android_melsavia_ble.bluetooth.WristBandDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
@@ -35,6 +39,66 @@
 	public static boolean isNotificationAccessEnabled =false;
 	private AppPreference appPreference;
 	 private List<String> mList =new  ArrayList<String>();
+	 private final SentMessages mSentMessages =new SentMessages();
+
+	/**
+	 * The messages the band already has, one for each forwarded notification that is still in the
+	 * status bar. Synchronized, because older platform versions deliver the listener callbacks on
+	 * binder threads while onUnbind runs on the main thread.
+	 */
+	private static class SentMessages {
+		private final Map<String, SentMessage> mMessages = new HashMap<String, SentMessage>();
+
+		/**
+		 * Records the message a notification carries. Returns false if the band already has it,
+		 * from this notification or from another one of the same package.
+		 */
+		synchronized boolean add(StatusBarNotification sbn, String text) {
+			SentMessage message = new SentMessage(sbn.getPackageName(), text, sbn.getNotification().when);
+			boolean isNew = true;
+			for (SentMessage sent : mMessages.values()) {
+				if (sent.isSameAs(message)) {
+					isNew = false;
+					break;
+				}
+			}
+			// A repeat is recorded too, so it still counts when the first notification is removed.
+			mMessages.put(keyOf(sbn), message);
+			return isNew;
+		}
+
+		synchronized void remove(StatusBarNotification sbn) {
+			mMessages.remove(keyOf(sbn));
+		}
+
+		synchronized void clear() {
+			mMessages.clear();
+		}
+
+		// StatusBarNotification.getKey() needs a later API level than this class.
+		private String keyOf(StatusBarNotification sbn) {
+			return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+		}
+	}
+
+	private static class SentMessage {
+		private final String pack;
+		private final String text;
+		private final long when;
+
+		SentMessage(String pack, String text, long when) {
+			this.pack = pack;
+			this.text = text;
+			this.when = when;
+		}
+
+		// The time tells a repeat from a new message with the same words. Without a time the two
+		// cannot be told apart, so nothing matches and the message is sent.
+		boolean isSameAs(SentMessage other) {
+			return when > 0 && when == other.when
+					&& pack.equals(other.pack) && text.equals(other.text);
+		}
+	}
 	 
 	 @Override
 	    public IBinder onBind(Intent intent) {
@@ -67,6 +131,8 @@
 		boolean mBoolean=super.onUnbind(intent);
 		isNotificationAccessEnabled=false;
 		appPreference.setShowAllNotification(false);
+		// Removals are not reported while unbound, so the entries would go stale.
+		mSentMessages.clear();
 		 return mBoolean;
 	}	
 	
@@ -101,7 +167,7 @@
 			System.out.println("<<<checking NotificationService.onNotificationPosted Package " + pack);
 			System.out.println("<<<checking NotificationService.onNotificationPosted Title " + title);
 			System.out.println("<<<checking NotificationService.onNotificationPosted Text " + text);
-			showMsg(text, pack);
+			showMsg(sbn, text, pack);
 			// The "Msg" action with package, title and text extras reaches only receivers
 			// registered through LocalBroadcastManager in this app.
 			Intent msgrcv = new Intent("Msg");
@@ -113,14 +179,16 @@
 
 	}
 	
-	// Forwards the notification text to the wrist band for enabled packages
-	private void showMsg(String notificationMessage, String bandpackage) {
+	// Forwards the notification text to the wrist band for enabled packages, once per message
+	private void showMsg(StatusBarNotification sbn, String notificationMessage, String bandpackage) {
 		
 			 System.out.println("<<<checking NotificationService inside show msg");
 			 System.out.println("<<<checking NotificationService apppref "  + appPreference.getNotificationAccess(bandpackage));
          // Forwarding needs both the allow list and a per-package preference; a package in only
-         // one of them is not sent to the band.
-         if (mList.contains(bandpackage)&&(appPreference.getNotificationAccess(bandpackage))) {
+         // one of them is not sent to the band. The sent messages come last, so that only a
+         // message that passes both checks is recorded as sent.
+         if (mList.contains(bandpackage)&&(appPreference.getNotificationAccess(bandpackage))
+        		 &&mSentMessages.add(sbn, notificationMessage)) {
         	 	 WristBandDevice.getInstance(this).writeWristBandFontLibrary(NotificationService.this, AppConstants.TYPE_MESSAGE, notificationMessage);
          }
 	}
@@ -130,7 +198,9 @@
 
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 
-		// Removals are only logged; nothing is sent to the band.
+		// Nothing is sent to the band. The message is forgotten, so the same notification counts
+		// as new if it is posted again.
+		mSentMessages.remove(sbn);
 		System.out.println("<<<checking NotificationService.onNotificationPosted Notification Removed");
 
 	}
